Person relations can only be handled one piece at a time. Inserting takes one row, flagging as deleted or restoring takes one source and at most one identifier, and removing everything takes one source. Code that processes several sources, or saves a source's whole person list again, has to write its own loops and add up the row counts.

The service should offer these operations for a set of rows, sources or identifiers, and should be able to replace all person relations of a source with a new list. Existing callers and the existing implementation must keep working unchanged.

The contract today is built around single items. insertOrgPersonalRef takes one OrgPersonalRef, the delete flag change takes one sourceId, its narrower form takes one sourceId plus one identifier, and deleteBatchOrgPersonalRefBySourceId again takes one sourceId. The word Batch in those names refers to many rows under one source, not to many sources. Anyone holding a collection has to loop outside the service and sum the int results, and each caller that does so repeats the same small piece of code.

There is also a lopsidedness between the two ways of getting rid of rows. Physical removal within a source accepts several identifiers through deleteBatchOrgPersonalRefBySourceIdAndIdentifiers, while the flag change within a source accepts exactly one. Flagging three persons of one source as deleted therefore takes three calls, although physically removing the same three takes one. Flagging is the reversible operation, so it should be at least as easy to use.

The third gap is replacing a list. When a source is saved again with a new set of persons, the natural sequence is to remove the rows of that source and insert the new ones. Both steps exist, but nothing in the contract states them as one operation, nor the order in which they must run. If a caller inserts first and then removes by sourceId, the fresh rows disappear together with the old ones. That order belongs in the service.

I add these as default methods on the interface. OrgPersonalRefServiceImpl implements this interface, so new abstract methods would stop it from compiling until it gained bodies for them. Every new operation can be expressed through operations the interface already declares, so a default body is enough, and the implementation can still override any of them later if a single SQL statement proves worthwhile. This needs Java 8 or newer, which the project probably already targets, but that should be confirmed in the build settings.

The cost of this choice is one call per element, and so probably one statement per element. For the handful of sources or persons a normal save touches, I accept that. A dedicated statement would need new mapper work outside this interface, and the signatures I choose do not stand in the way of it.

For the sets I take Collection and List instead of a joined String. The existing identifiers parameter is a String, and its separator is not stated by its comment, so building such a string here would rest on a guess about how it is split. A collection has no such question, and it lets each element go straight into the single-item method. I also give the new methods plural or otherwise distinct names instead of overloading the old ones, so a call that passes null to an existing method cannot become ambiguous.

Take the sources "doc-1" and "doc-2", with old flag "0" and new flag "2", where the first has three matching rows and the second two. Under the present contract the caller makes two calls, receives 3 and 2, and adds them, assuming the implementation returns affected rows as it probably does. With the new operation one call passes both ids, the same two updates run with the same flags, updater and time, and the result is 5. For an empty collection nothing is called and the result is 0.

Replacing works the same way by example. If "doc-1" has four rows and the new list has two, deleteBatchOrgPersonalRefBySourceId runs first and its count is dropped, then two inserts run and the result is their sum, normally 2. An empty list leaves the source without person relations and returns 0. The rows are inserted as given, so they must already carry the right source id, and the comment has to say so. A null list is not a way of saying empty: it fails, and only after the removal has run.

That last point leads to atomicity. None of the default bodies opens a transaction, so a failure halfway leaves the earlier elements done. For replacement this matters most, because the removal precedes the inserts, and I state in its comment that the call belongs inside a transaction. One existing comment also needs care: the narrower flag method describes itself as the same flag change, which leans on the method directly above it. With the version for several sources placed between them, that wording would point at the wrong neighbour, so it should spell out one source and one identifier.

Tests should use a small recording implementation of the interface, since a plain mock would usually stub the default bodies away. They should pin that each element reaches the single-item method once with the other arguments unchanged, that results are summed, that an empty collection makes no calls, and that replacement removes before it inserts. A source id listed twice is simply processed twice; the second pass finds nothing left to match unless the old and new flags are equal.

@@ -2,6 +2,7 @@
 
 import com.gardanex.knowledge.organization.domain.OrgPersonalRef;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -35,6 +36,15 @@
      * @return 结果
      */
     public int insertOrgPersonalRef(OrgPersonalRef orgPersonalRef);
+
+    /**
+     * Inserts the given person-relation rows one by one, in list order.
+     * Returns the sum of the single insert results.
+     */
+    public default int insertBatchOrgPersonalRef(List<OrgPersonalRef> orgPersonalRefs)
+    {
+        return orgPersonalRefs.stream().mapToInt(this::insertOrgPersonalRef).sum();
+    }
 
     /**
      * 修改组织机构下属人物关系
@@ -74,10 +84,36 @@
             oldDelFlag, String newDelFlag, String lastUpdateBy, Date lastUpdateTime);
 
     /**
-     * Same flag change, narrowed to one identifier.
+     * Changes the delete flag of person-relation rows under each of the given sources, only where
+     * the flag equals oldDelFlag. Returns the sum of the results per source.
+     */
+    public default int updateBatchOrgPersonalRefDelFlagBySourceIdsAndDelFlag(Collection<String> sourceIds,
+            String oldDelFlag, String newDelFlag, String lastUpdateBy, Date lastUpdateTime)
+    {
+        return sourceIds.stream()
+                .mapToInt(sourceId -> updateBatchOrgPersonalRefDelFlagBySourceIdAndDelFlag(
+                        sourceId, oldDelFlag, newDelFlag, lastUpdateBy, lastUpdateTime))
+                .sum();
+    }
+
+    /**
+     * Same flag change for one source only, narrowed to one identifier.
      */
     public int updateBatchOrgPersonalRefDelFlagBySourceIdAndIdentifierAndDelFlag(String sourceId, String identifier,
                                                                            String oldDelFlag, String newDelFlag, String lastUpdateBy, Date lastUpdateTime);
+
+    /**
+     * Changes the delete flag under one source for each of the given identifiers, only where the
+     * flag equals oldDelFlag. Returns the sum of the results per identifier.
+     */
+    public default int updateBatchOrgPersonalRefDelFlagBySourceIdAndIdentifiersAndDelFlag(String sourceId,
+            Collection<String> identifiers, String oldDelFlag, String newDelFlag, String lastUpdateBy, Date lastUpdateTime)
+    {
+        return identifiers.stream()
+                .mapToInt(identifier -> updateBatchOrgPersonalRefDelFlagBySourceIdAndIdentifierAndDelFlag(
+                        sourceId, identifier, oldDelFlag, newDelFlag, lastUpdateBy, lastUpdateTime))
+                .sum();
+    }
 
     /**
      * Removes all person-relation rows of the source.
@@ -85,7 +121,28 @@
     public int deleteBatchOrgPersonalRefBySourceId(String sourceId);
 
     /**
+     * Removes all person-relation rows of each of the given sources.
+     * Returns the sum of the results per source.
+     */
+    public default int deleteBatchOrgPersonalRefBySourceIds(Collection<String> sourceIds)
+    {
+        return sourceIds.stream().mapToInt(this::deleteBatchOrgPersonalRefBySourceId).sum();
+    }
+
+    /**
      * Removes person-relation rows of the source listed in identifiers.
      */
     public int deleteBatchOrgPersonalRefBySourceIdAndIdentifiers(String sourceId, String identifiers);
+
+    /**
+     * Replaces all person-relation rows of the source: the present rows are removed first, then the
+     * given rows are inserted as they are, so they must already carry this sourceId. An empty list
+     * leaves the source without rows. Call it inside a transaction, it does not open one itself.
+     * Returns the sum of the single insert results.
+     */
+    public default int replaceBatchOrgPersonalRefBySourceId(String sourceId, List<OrgPersonalRef> orgPersonalRefs)
+    {
+        deleteBatchOrgPersonalRefBySourceId(sourceId);
+        return insertBatchOrgPersonalRef(orgPersonalRefs);
+    }
 }
